A plan whose discount covers its whole price shows up on the plan card as if it had no discount. At 100% off, or with a flat discount bigger than the price, the card shows the full price with no offer line and no struck-through original, but the offer badge still appears. A customer sees a "free" plan advertised at full price.

The card should show the amount actually paid, never below zero, along with the offer text and the struck-through original. The badge should appear only when the card really shows a reduced price.

Today onBindViewHolder starts `amountPaid` at 0 and only changes it inside the `item.getDiscount() > 0` block, where it becomes `item.getAmount() - discount`. The display branch then tests `amountPaid > 0`. That one test answers two questions. Is there a discount to show? Is there something left to pay? The comment above the declaration says as much: the 0 start is what routes an undiscounted plan to the plain-price branch.

The two questions only line up while the discount is smaller than the price. Take a percentage plan (type "2") with amount 500 and discount 100. The discount is 500, so `amountPaid` is 0 and the plain branch runs. The card shows the plain price of 500, and the offer text and original price are hidden. Yet `image` was already made visible inside the discount block, so the badge appears with nothing to explain it.

A flat discount larger than the price is worse. With amount 500 and a flat 600, `amountPaid` is -100. That also fails `> 0`, so the result is the same: full price, badge shown, no offer line. In both cases the card contradicts the offer the backend configured.

The cause is that "no discount" and "fully discounted" collapse into the same value. So I want the paid amount and the decision to show the discount to stop sharing a sentinel.

I'll start `amountPaid` at `item.getAmount()` instead of 0. Without a discount it simply equals the listed price. With a discount I'll compute it as `Math.max(0, item.getAmount() - discount)`, so the price paid never goes negative. The display branch can then ask the direct question: is `amountPaid < item.getAmount()`? Any real reduction passes, including a reduction all the way to 0. A plan with no discount fails, because the two values are equal.

I considered adding a separate boolean set inside the discount block and testing that. But it would still need the clamp. It would also turn on the discounted layout for a plan whose amount is already 0, showing "0" struck through next to "0". Comparing against the listed amount handles that case for free: amount 0 with any discount stays at 0, which is not less than 0, so the plain branch runs.

The badge is the second half of the problem. Today its visibility is decided in the discount block, before we know whether the discounted layout will actually be shown. That is exactly why the badge can appear on a plain-price card. I'll drop both `image.setVisibility` calls from the discount block and its else. Instead, I'll set the badge visible in the discounted display branch and GONE in the plain one. The badge, the offer line and the struck-through price then always move together.

The now-empty else of the discount block goes away. Because holders are recycled, every bind of a non-null plan still sets the badge's visibility exactly once, in one of the two display branches. A card reused after a discounted plan for a non-null plan cannot keep a stale badge.

I'm deliberately leaving the offer text alone. For the flat case it still reads the configured discount, e.g. " Flat <currency> 600 /- OFF" when the price is 500. That is what the backend offers, and the struck-through 500 next to a 0 makes the outcome clear. I'm also not touching the rounding for country code "91". `Math.round(0)` prints "0" and `df.format(0)` prints "0", so a free plan reads "<currency> 0" in both paths. The paint-flag handling for the original price is unchanged too.

With the new lines, here is how the examples come out. Amount 500 at 100% off gives `amountPaid` 0. The card shows "<currency> 0", the offer "100% - OFF", and "<currency> 500" struck through, with the badge visible. Amount 500 with a flat 600 also gives 0, with the flat offer line and the struck 500. The existing example still holds: amount 500 with a flat 50 gives 450, shown with 500 struck through, as before. A plan with no discount shows its price with the badge hidden, also as before.

Callers notice a few things. Fully or over-discounted plans now render as discounted at 0. A plan with amount 0 and a positive discount no longer shows a stray badge. Nothing changes about clicks or the button: the enquiry and disabled checks come after the price section and don't depend on it.

The tests probably bind cards through a `plan(...)` helper taking enquiry status, disabled flag and a feature. A new case should bind a plan with amount 500 and a 100% percentage discount. It should assert that the amount text ends in "0", that the offer and original-price views are visible, and that the original is struck through. A second case should rebind the same holder with an undiscounted plan and check that the badge, offer and original views are all GONE. That pins down the recycling behaviour. A flat discount larger than the amount should also produce "0" and never a negative figure.

I'll also fix the comments this makes false. The note on the `amountPaid` declaration no longer describes a 0 sentinel. The class header should say that the paid price never goes below zero and that the discount is shown whenever the paid price is below the listed one.

@@ -1,8 +1,10 @@
 /*
  * Binds each PlanItem to a card showing name, validity, price, an optional discount with the
  * original price struck through, a credit line, a checkout button and a list of HTML feature
- * lines. onBindViewHolder works out the price paid from the discount type, then picks what to show
- * from that result, the enquiry status and the disabled flag. Feature rows are built in code for
+ * lines. onBindViewHolder works out the price paid from the discount type, never below zero, then
+ * picks what to show from that result, the enquiry status and the disabled flag; the discount, the
+ * struck-through price and the offer badge show whenever the price paid is below the listed amount,
+ * including a plan discounted down to zero. Feature rows are built in code for
  * each bind, after the container is emptied, because holders are reused. Only the checkout button
  * reports taps, to the PlanClickListener by position, so a card whose button is hidden cannot be
  * picked.
@@ -84,14 +86,13 @@
             DecimalFormat df = new DecimalFormat("##.##");
 
             String price = item.getCurrency() + " " + df.format(item.getAmount());
-            // Stays 0 when there is no discount, which sends the card to the plain-price branch
-            // below.
-            double amountPaid = 0;
+            // Starts at the full amount and only drops when a discount applies, so a plan whose
+            // discount covers the whole amount ends at 0 and still counts as discounted below.
+            double amountPaid = item.getAmount();
             String offerText = "";
 
             //check for discount
             if (item.getDiscount() > 0) {
-                image.setVisibility(View.VISIBLE);
                 double discount;
 
                 // Discount type "2" treats getDiscount as a percentage of the amount; any other
@@ -118,13 +119,18 @@
 
                 // Example with a flat discount: amount 500 and discount 50 give amountPaid 450, so
                 // the card shows "<currency> 450" with "<currency> 500" struck through.
-                amountPaid = item.getAmount() - discount;
-            } else {
-                image.setVisibility(View.GONE);
+                // A discount at or above the amount (100% or more, or a flat value larger than the
+                // price) leaves nothing to pay rather than a negative price: amount 500 and a flat
+                // discount of 600 give amountPaid 0.
+                amountPaid = Math.max(0, item.getAmount() - discount);
             }
 
             //check for deduction
-            if (amountPaid > 0) {
+            // Any drop below the listed amount counts, including a drop to 0, so a fully
+            // discounted plan shows its offer and struck-through price instead of the full one.
+            // The offer badge follows the same choice, so it never shows beside a plain price.
+            if (amountPaid < item.getAmount()) {
+                image.setVisibility(View.VISIBLE);
                 if (item.getCountryCode().equalsIgnoreCase("91")) {
                     amount.setText(item.getCurrency() + " " + Math.round(amountPaid));
                 } else {
@@ -141,6 +147,7 @@
 
             } else {
                 amount.setText(price);
+                image.setVisibility(View.GONE);
                 discountAmount.setVisibility(View.GONE);
                 originalAmount.setVisibility(View.GONE);
             }
